The language screen tests leave gaps in what they promise. The main test only counts the checked rows, so it passes when the wrong language is marked. No test fails if tapping a row applies the language before Done is tapped, or if a confirmed language is not the one marked when the screen is opened again. The check of the row names also passes on an empty list. Please make the tests cover these cases and keep every existing check, so that a broken language choice is caught here rather than by users.

The main test walks the language rows once, with two jobs in the same loop. It counts rows whose isSelected is true and it remembers the position of the row whose locale has the code "fr". After the loop it asserts that the count is 1 and that a French position was found. The count is the only thing it says about the check mark, and a count carries no information about which row is marked.

That is weaker than what the screen promises. The point of the mark is to show the current language, and the test stores English before it opens anything. Suppose the list holds English, French and German and the screen wrongly marks German. The loop leaves checked at 1, assertEquals(1, checked) passes, and the mistake goes unseen. If I collect the codes of the marked rows instead, the same screen gives a list holding "de", which does not equal a list holding "en", and the test fails.

Comparing lists keeps the old guarantee as well. With no marked row the collected list is empty and differs from the expected single element. With English and French both marked it is "en" followed by "fr", which also differs. So zero and two still fail, just as they do with the count. A failure also says which languages are marked, which a bare number cannot do.

The second gap is about timing. The comment before the Done tap says that the choice is applied only at that moment, yet the row tap and the Done tap follow each other with nothing examined in between. A screen that saves French as soon as the row is tapped ends up in the same final state and passes. I want a separate test that taps the French row, stops there, and looks at the stored language, the app's locale, the next started activity and whether the screen is finishing.

For the stored language that test can expect "en" outright, because the opening step has just written it. For the locale I prefer to remember the language code before the tap and compare with it afterwards. How the app derives its locale at startup is probably tied to the stored setting, but the test does not need to settle that; it only needs to show that the tap leaves it alone. I also let the main looper idle after the tap, so that work posted by the tap has its chance to run before I claim that nothing happens.

The third gap is the return visit. Saving French and switching the locale is only half of the feature from a user's point of view; the next time the screen opens, French should be the marked row. A test for this confirms French, opens a new language activity and expects the marked languages to be exactly "fr". I go through the real confirmation rather than writing "fr" into the preferences by hand, because the confirmation is the route that brings the preference and the running app into agreement. A hand-written preference might leave the two out of step and test a state no user reaches.

Both new tests need the same steps as the existing one: opening the screen from the main screen, and finding and tapping the French row. Copying those blocks would give three versions of the measuring and layout trick that lets the row get a view holder. The steps already stand one after the other in the existing test, so I can let them become small private helpers where they are, with the test body calling them. Their explanatory comments stay beside the code they explain.

I consider putting the extra assertions into the existing test, between the row tap and the Done tap and after the final check. It would be shorter, but one failure in the middle would hide everything after it, and the test's name speaks only of saving a choice. Separate tests name the broken behaviour directly. The price is opening the screens again for each of them, which I accept.

The French lookup keeps its starting value of -1 and its assertion. Without a French row, all three tests that tap it stop at assertTrue(french >= 0) and not at a null view holder. The helper only taps; it makes no claim about the mark after the tap. How the screen records a pending choice among its rows is its own business, and I do not want to fix that by accident.

The name check has a quieter weakness. It loops over the rows and compares each name with the English display name of the row's locale, but with zero rows the loop body never runs and the test passes having compared nothing. Asserting first that the list has more than zero rows turns that case into a failure. With a single row for French, the new assertion holds and the name comparison runs as it does now. I do not assert an exact number of languages, since adding one is ordinary work and should not break this test.

The rest is support. The marked codes need a list type and a single-element list to compare with, both from the standard library, and the unconfirmed case needs the null and false assertions from the test library already in use. The comment at the top describes one flow test and one other test, so it has to describe all four afterwards, including the stricter statement about the mark.

The one assumption I still have to check is that a second language activity can be opened in the same test after the first has finished itself. The name check already opens the activity directly, without going through the main screen, so this is probably fine. The second activity goes through the same opened call as the others, so it should be closed with them at tear down. Nothing in the screen itself has to change for any of this: the tests only state more fully what it is meant to do.

@@ -1,15 +1,19 @@
 /*
  * These tests drive the language screen. One opens it from the main screen's toolbar button and
- * checks that exactly one language is checked. It then taps the French row and confirms, and reads
- * back the saved preference, the app's locale and the activity started next. The other test checks
- * that each row's name resource matches the English display name of that row's locale.
+ * checks that exactly the stored language is checked. It then taps the French row and confirms, and
+ * reads back the saved preference, the app's locale and the activity started next. Another taps the
+ * French row without confirming and checks that nothing changes. A third confirms French and checks
+ * that a newly opened screen has it checked. The last checks that the list is not empty and that
+ * each row's name resource matches the English display name of that row's locale.
  */
 package com.blood.sugar.diabetes.tracker.home;
 
 import static com.blood.sugar.diabetes.tracker.Screens.closeScreens;
 import static com.blood.sugar.diabetes.tracker.Screens.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,9 @@
 import com.torvozo.bloodsugarpro.settings.activities.LanguageActivity;
 
 import app.model2.LanguageContent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -47,8 +54,8 @@
         closeScreens();
     }
 
-    @Test
-    public void pickingALanguageSavesIt() {
+    /** Opens the language screen from the main screen, with English as the stored language. */
+    private static LanguageActivity openFromMain() {
         // The preferences are committed synchronously so the first-config flag and the starting
         // language are stored before MainActivity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("blood_pressure", 0).edit()
@@ -63,21 +70,32 @@
         LanguageActivity screen = opened(Robolectric.buildActivity(LanguageActivity.class, intent).setup()).get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return screen;
+    }
+
+    /** The language codes of the rows marked selected, in list order. */
+    private static List<String> checkedLanguages(LanguageActivity screen) {
+        List<String> checked = new ArrayList<>();
+        for (Object row : screen.languageList) {
+            LanguageContent language = (LanguageContent) row;
+            if (language.isSelected) {
+                checked.add(language.locale.getLanguage());
+            }
+        }
+        return checked;
+    }
+
+    /** Taps the French row, without confirming the choice. */
+    private static void tapFrench(LanguageActivity screen) {
         // -1 means no row's locale has the language code "fr". The assertion below turns that case
         // into a failure, so the position tapped later is never negative.
         int french = -1;
-        int checked = 0;
         for (int i = 0; i < screen.languageList.size(); i++) {
             LanguageContent language = (LanguageContent) screen.languageList.get(i);
-            if (language.isSelected) {
-                checked++;
-            }
             if (language.locale.getLanguage().equals("fr")) {
                 french = i;
             }
         }
-        // Exactly one row may be marked selected. Zero or two both fail.
-        assertEquals(1, checked);
         assertTrue(french >= 0);
 
         RecyclerView list = screen.findViewById(R.id.rec_start);
@@ -86,6 +104,15 @@
         // Otherwise findViewHolderForAdapterPosition would return null.
         list.layout(0, 0, 1080, 6000);
         list.findViewHolderForAdapterPosition(french).itemView.performClick();
+    }
+
+    @Test
+    public void pickingALanguageSavesIt() {
+        LanguageActivity screen = openFromMain();
+        // Only the stored language may be marked selected. Zero, two or another one all fail.
+        assertEquals(Collections.singletonList("en"), checkedLanguages(screen));
+
+        tapFrench(screen);
         // The choice is applied only when Done is tapped. The checks below run right after it,
         // with no looper idle.
         screen.findViewById(R.id.btn_done).performClick();
@@ -103,8 +130,37 @@
     }
 
     @Test
+    public void tappingWithoutConfirmingChangesNothing() {
+        LanguageActivity screen = openFromMain();
+        String before = App.instance.getLocale().getLanguage();
+        tapFrench(screen);
+        // Anything the tap posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("blood_pressure", 0)
+                .getString("language_setting", null));
+        assertEquals(before, App.instance.getLocale().getLanguage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmedLanguageIsCheckedOnReturn() {
+        LanguageActivity screen = openFromMain();
+        tapFrench(screen);
+        screen.findViewById(R.id.btn_done).performClick();
+
+        // A new activity is opened, as when the user comes back to the screen later.
+        LanguageActivity again = opened(Robolectric.buildActivity(LanguageActivity.class).setup()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("fr"), checkedLanguages(again));
+    }
+
+    @Test
     public void eachRowIsTheLanguageItNames() {
         LanguageActivity screen = opened(Robolectric.buildActivity(LanguageActivity.class).setup()).get();
+        // An empty list would skip the loop and pass without comparing anything.
+        assertTrue(screen.languageList.size() > 0);
         for (Object row : screen.languageList) {
             LanguageContent language = (LanguageContent) row;
             // getDisplayLanguage with Locale.ENGLISH gives the English name, for example "French"
